The Settings tests pack every control into one long method, so the first failing assertion hides the rest. They also only check that a control writes a key on its first use.

Nothing checks that:
- a screen opened afterwards shows what was stored;
- a second click on a switch writes the opposite value back;
- dragging the range bar on to another value leaves the stored range alone until the drag is released;
- the timer adds partial hours, or keeps a minute count other than one when the hours go back to zero.

Split the coverage into focused cases and pin these behaviours down, so regressions in loading or rewriting preferences are caught.

Today `controlsStoreTheirKeys` does four jobs in sequence:
- it clicks the vibration, screen, remember and recorder switches;
- it sets both spinners and drains the looper;
- it drives the range bar through two values;
- it clicks calibrate and help.

Everything shares the one screen `s`. If the spinner assertion breaks, the range and help checks never run, and the failure message names a method called "controls" that says nothing about which control is at fault. Splitting it into a switch test, a spinner test, a range test and a calibrate/help test costs a few repeated `start` calls. In return each failure points at one widget.

The bigger gap is that every assertion in the file looks at the keys immediately after the first interaction. A settings screen has two halves: it writes what the user chooses, and it reads those values back the next time it is built. Only the write half is tested. If the screen stopped initialising its switches, spinners or range label from the stored preferences, every present test would still pass. The simple-meter test already builds a second screen with `start` and inspects its widgets, so building a fresh screen after changing values is an established move in this file. I add a small `reopen` helper for it so the new checks read uniformly.

For the switches, after the four clicks the stored state is:
- `svibration` false;
- `screen` true;
- `remember` true;
- `timer` true.

A reopened screen should therefore show `vibrationSwitch` unchecked and the other three checked. I also click the vibration, screen and remember switches a second time on the original screen. I assert `svibration` true, `screen` false and `remember` false, with the defaults passed to `getBoolean` chosen as the opposite of the expected value, the same trick `assertAlerts` uses. A listener that wrote a constant rather than the switch's new state would pass the current test and fail this one.

I deliberately do not assert `graphType` again after the second clicks. The existing comment says the seeded 2 becomes 0 "after the switch clicks" without saying which switch writes it. Guessing what a second click does to it would be inventing behaviour. The seeded 2 and the `graphType` check stay in the switch test exactly as they are, so the comment above them stays true.

The recorder switch also stays at one click. Its first click writes both `timer` and `timeout` = 1, and a second click might reasonably clear or keep `timeout`. The reopened screen's `recorderSwitch.isChecked()` already covers the loading side for it.

For the spinners, the comment states that background position 2 is stored as `advanced2` = 3, one above the position. After `setSelection(2)` and `idle()`, a reopened screen should select position 2 again. I check `getSelectedItemPosition()` on `again.backSpinner` after another `idle()`, so any selection callback fired while building has run. Then I read `advanced2` once more and expect 3.

That second read matters because building a screen usually triggers an initial selection callback. If the loading code got the off-by-one mapping wrong, the callback would rewrite the key, to 4 or 2, the moment the screen opened. I leave the sampling spinner's reopen position unchecked: its stored 0 may well be the default, so a check there would prove little.

For the range bar, the existing comment says `srange` is written only in `onStopTrackingTouch`. The test proves this only for the very first move, when no key exists yet. The more realistic risk is a listener that writes on every progress change once a value is present. So after storing 580 I move the bar to 1350 without releasing it. Under the intended behaviour the label already reads "Autoscale" and `srange` must still be 580. Only after `onStopTrackingTouch` does it become 1500.

I then store 580 again by releasing at progress 437 and reopen the screen. The fresh `rangeText` should read "580", which ties the load path to the same label the move path produces. I pick 580 rather than the autoscale value for the reopen check because the file pins the exact text for it. I avoid asserting a reopened progress number: the only mappings shown are 437 to 580 and 1350 to 1500, not a formula.

Calibrate and help move into their own test unchanged in substance. The dialog must be showing, and the next started activity must be `Dhanvine_Help2_DD`. They have nothing to do with preferences, and keeping them at the end of the one long method was only an accident of sharing `s`.

The alert-exclusion test ends in the state sound on, radar off, spike on. `assertAlerts` already checks both the stored flags and the switches' checked states. Calling it once more on a reopened screen with true, false, true checks that the three switches load their flags. It also checks that building the screen does not re-run the exclusion rules and flip one of them off. The helper's opposite-default trick still applies, so a missing key fails.

The timer test exercises only whole hours:
- 2 h and 0 min gives 120;
- 0 h clamps to 1 min and gives 1;
- 3 h and 0 min gives 180.

Every value is a multiple of sixty or the clamp case, so a timeout that ignored the minutes picker except at zero hours would still pass. I add two steps:
- at 3 hours, turning minutes to 30 must store 210, which is 3 × 60 + 30;
- turning hours back to 0 must raise the minimum to 1 but keep the value at 30, storing 30.

The second step distinguishes "clamp up to the new minimum" from "reset to the minimum": the existing 0-hour case starts from 0 minutes, where the two behaviours coincide at 1.

Compared with today, the 0-hour path with minutes at 0 still gives minimum 1, value 1 and timeout 1, and those assertions stay in place. The new path with minutes at 30 should give minimum 1, value 30 and timeout 30. Nothing existing is loosened: every assertion in the old method survives in one of the split tests, with the same keys, defaults and expected values.

I also update the header comment. It lists what the tests cover, and now needs to mention release-only range storage and that rebuilt screens show stored values. Otherwise the summary would undersell the file.

No new imports are needed. The helper returns `start(Dhanvine_Settings_DD.class).get()`, exactly as the tests already call it, and every widget field used is one the file already touches.

@@ -2,8 +2,9 @@
  * Drives the Settings screen's controls under Robolectric and checks both the widgets and the keys
  * they leave in the default shared preferences. Each test gets a fresh screen from start(), after
  * setUp's phone() adds a magnetometer and quiets the ad stubs. The tests cover the preference each
- * control writes, the lock that follows an opening from the simple meter's exit button, which
- * alert switches turn each other off, and the timer pickers' lower bound.
+ * control writes and rewrites, that a screen built afterwards shows what was stored, that the range
+ * bar stores only on release, the lock that follows an opening from the simple meter's exit button,
+ * which alert switches turn each other off, and the timer pickers' lower bound and minute sums.
  */
 package com.quaroNix.onlineEMFFinder;
 
@@ -29,7 +30,7 @@
 	}
 
 	@Test
-	public void controlsStoreTheirKeys() {
+	public void switchesStoreTheirKeys() {
 		// graphType is seeded with 2 because the check below expects 0 after the switch clicks, so
 		// a value left at 0 would prove nothing.
 		prefs().edit().putInt("graphType", 2).commit();
@@ -44,6 +45,25 @@
 		assertEquals(0, prefs().getInt("graphType", -1));
 		assertTrue(prefs().getBoolean("timer", false));
 		assertEquals(1, prefs().getInt("timeout", -1));
+		// A screen built afterwards shows the stored flags, not the switches' defaults.
+		Dhanvine_Settings_DD again = reopen();
+		assertFalse(again.vibrationSwitch.isChecked());
+		assertTrue(again.screenSwitch.isChecked());
+		assertTrue(again.rememberSwitch.isChecked());
+		assertTrue(again.recorderSwitch.isChecked());
+		// A second click writes the opposite flag back; each default is again the opposite of the
+		// expected value, so a switch that wrote its key only once would fail.
+		s.vibrationSwitch.performClick();
+		s.screenSwitch.performClick();
+		s.rememberSwitch.performClick();
+		assertTrue(prefs().getBoolean("svibration", false));
+		assertFalse(prefs().getBoolean("screen", true));
+		assertFalse(prefs().getBoolean("remember", true));
+	}
+
+	@Test
+	public void spinnersStoreTheirPositions() {
+		Dhanvine_Settings_DD s = reopen();
 		// Position 2 of the background spinner is stored as advanced2 = 3, one more than the
 		// position, while sampling position 0 is stored as 0; idle() lets selection callbacks
 		// queued on the main looper run before the reads.
@@ -52,6 +72,17 @@
 		idle();
 		assertEquals(3, prefs().getInt("advanced2", -1));
 		assertEquals(0, prefs().getInt("samplingrate", -1));
+		// A screen built afterwards selects position 2 again, and its own selection callback
+		// leaves advanced2 at 3 instead of shifting it by one more.
+		Dhanvine_Settings_DD again = reopen();
+		idle();
+		assertEquals(2, again.backSpinner.getSelectedItemPosition());
+		assertEquals(3, prefs().getInt("advanced2", -1));
+	}
+
+	@Test
+	public void rangeBarStoresOnlyOnRelease() {
+		Dhanvine_Settings_DD s = reopen();
 		SeekBar bar = s.rangeSeekBar;
 		// The label follows the bar while it moves, but srange is written only in
 		// onStopTrackingTouch: progress 437 shows "580" with no key yet, and progress 1350 shows
@@ -61,10 +92,23 @@
 		assertFalse(prefs().contains("srange"));
 		s.onStopTrackingTouch(bar);
 		assertEquals(580, prefs().getInt("srange", -1));
+		// Moving on without releasing changes the label at once but keeps the stored 580.
 		bar.setProgress(1350);
+		assertEquals("Autoscale", s.rangeText.getText().toString());
+		assertEquals(580, prefs().getInt("srange", -1));
 		s.onStopTrackingTouch(bar);
 		assertEquals("Autoscale", s.rangeText.getText().toString());
 		assertEquals(1500, prefs().getInt("srange", -1));
+		// Released back at 437, the stored 580 is what a screen built afterwards labels.
+		bar.setProgress(437);
+		s.onStopTrackingTouch(bar);
+		assertEquals(580, prefs().getInt("srange", -1));
+		assertEquals("580", reopen().rangeText.getText().toString());
+	}
+
+	@Test
+	public void calibrateShowsDialogAndHelpOpensHelp() {
+		Dhanvine_Settings_DD s = reopen();
 		s.calibrateButton.performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		s.helpButton.performClick();
@@ -101,6 +145,9 @@
 		assertAlerts(s, true, false, false);
 		s.spikeSwitch.performClick();
 		assertAlerts(s, true, false, true);
+		// A screen built afterwards loads the three flags as left, without applying the
+		// exclusions again.
+		assertAlerts(reopen(), true, false, true);
 	}
 
 	@Test
@@ -121,6 +168,14 @@
 		assertEquals(0, minutes.getMinValue());
 		turn(minutes, 0);
 		assertEquals(180, prefs().getInt("timeout", -1));
+		// Minutes add to the hours: 3 h 30 min is 210.
+		turn(minutes, 30);
+		assertEquals(210, prefs().getInt("timeout", -1));
+		// Back at zero hours the lower bound returns, but 30 minutes already satisfy it and stay.
+		turn(hours, 0);
+		assertEquals(1, minutes.getMinValue());
+		assertEquals(30, minutes.getValue());
+		assertEquals(30, prefs().getInt("timeout", -1));
 	}
 
 	/**
@@ -131,6 +186,11 @@
 		int old = picker.getValue();
 		picker.setValue(value);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+	}
+
+	/** Builds a fresh Settings screen, as opening it again would, from the current preferences. */
+	private static Dhanvine_Settings_DD reopen() {
+		return start(Dhanvine_Settings_DD.class).get();
 	}
 
 	/**
